The vibration level sheet forgets what the user was doing whenever it is recreated, for example after a screen rotation, a theme change or the process being restored. If someone drags the slider to a new level and the dialog is rebuilt before they confirm, both the slider and its label jump back to the saved setting, and the choice has to be made again. The sheet should keep the unconfirmed level across recreation, with the slider and label still agreeing. When there is nothing to restore, it should still open at the saved setting as it does today.

Right now onViewCreated seeds the seek bar and the label from one value only, settings.keyboardSettings.vibrateLevel. It never looks at the savedInstanceState argument it receives. The dialog also has no onSaveInstanceState, so the progress a user has dragged to is never written anywhere. The stored setting probably changes only when VibrationLevelConfirmListener runs. Until then the chosen level lives only in the SeekBar widget. When the fragment is torn down and rebuilt, the new view is seeded from the stored setting again and the dragged value is gone.

Take an example. Say the stored level is 3 and the user drags the slider to 7 without pressing the confirm button. They rotate the device. The dialog comes back showing 3 on both the slider and the label, because setProgress and getHapticLabel both read settings.keyboardSettings.vibrateLevel. Once the fix is in, the outgoing instance writes 7 into its saved-state bundle. The next onViewCreated finds that key, sets progress to 7, and asks getHapticLabel for the label of 7. The user sees the level they left, still unconfirmed. If the dialog opens fresh, savedInstanceState is null and it still starts at 3.

I want a single local, initialLevel, that feeds both setProgress and the label. The point of the current code is that slider and label agree before any drag. If the restore applied only to the seek bar, the label would still say 3 next to a slider at 7. Computing one value and using it twice keeps them in step. The listener is still attached after setProgress, so restoring the value fires no change callback and no vibration. The VibrationLevelSeekBarListener relabels on user changes and vibrates when a drag ends. Running it for a programmatic restore would be wrong anyway.

To save the value, onSaveInstanceState needs the live seek bar. Today that seek bar is only a local inside onViewCreated. I could have the seek bar listener record each change into a field of the dialog. VibrationLevelSeekBarListener already keeps a public reference to the dialog, so that path is open. But it would spread this state across two classes. It would also miss changes that come from the reset button, since VibrationLevelResetListener probably moves the seek bar itself. Reading getProgress from the widget at save time captures whatever moved it: a drag, a reset, or nothing at all. So I keep a private levelSeekBar field. It is assigned next to the findViewById calls and read in onSaveInstanceState.

Holding a view in a fragment field means it has to be let go when the view goes away. Otherwise the fragment keeps a dead view hierarchy alive. So I override onDestroyView to call super and null the field. In onSaveInstanceState I call super first, then write the key only when levelSeekBar is non-null. In the usual recreation order, state is saved before the view is destroyed, so the value is there. If state is ever saved after the view is already gone, nothing is written. The next instance then falls back to the stored setting, which is today's behaviour, not a crash.

On the restoring side I check containsKey rather than using getInt with a default. A legitimate saved level can be 0, so I don't want a sentinel that could collide with a real value. When the key is absent, initialLevel simply stays at settings.keyboardSettings.vibrateLevel. The restored number came from getProgress on the same layout, so it is already inside the seek bar's range and needs no clamping. I leave the stored-setting path untouched as well, so fresh opens behave exactly as before.

The new methods follow the class's existing style of public final overrides. The bundle key is a private constant. It is only used in the fragment's transient saved state and never reaches the stored keyboard settings, so nothing persisted changes format. Callers see no difference. The constructor, the layout ID and the listener wiring all stay the same. VibrationLevelResetListener and VibrationLevelSeekBarListener still receive the same seek bar, label and dialog objects.

Two comments become false and need mending. The file header says onViewCreated starts both widgets from settings.keyboardSettings.vibrateLevel, and the comment above setProgress says they start from the same stored level. Both should now say that an unconfirmed level from a previous instance takes precedence when there is one. The part about no change callback firing still holds and stays.

A test should pin down three things. First, open the dialog with the stored level at some value, move the slider, recreate the fragment, and assert that both the progress and the label text match the moved value. Second, open it fresh and assert that it still shows the stored setting. Third, confirm that a restored level of 0 is honoured rather than mistaken for a missing value. A further check would be that the stored setting itself is not changed by recreation alone, since only the confirm button should write it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for the vibration level. onViewCreated looks up its views directly with
  * findViewById and starts both the seek bar and the label from
- * settings.keyboardSettings.vibrateLevel. It then hands the seek bar and label to the listeners
+ * settings.keyboardSettings.vibrateLevel, unless the dialog is being recreated and the user had
+ * already dragged to a level that was not yet confirmed; that level is kept across the
+ * recreation. It then hands the seek bar and label to the listeners
  * that handle dragging, confirming and resetting. onCreateDialog gives the dialog window a
  * transparent background.
  */
@@ -23,6 +25,13 @@
 
 public final class VibrationLevelDialog extends SettingsBottomSheetDialog {
 
+    // Saved-state key for a level the user picked on the seek bar but has not confirmed yet.
+    private static final String STATE_PENDING_LEVEL = "pending_vibrate_level";
+
+    // The seek bar of the current view, kept so its progress can be saved; null while there is
+    // no view.
+    private SeekBar levelSeekBar;
+
     public VibrationLevelDialog() {
         // Passes the layout resource ID that must contain all five views looked up in
         // onViewCreated.
@@ -38,13 +47,20 @@
         View rightButton = view.findViewById(2131427610);
         View leftButton = view.findViewById(2131427565);
         View defaultButton = view.findViewById(2131429005);
+        levelSeekBar = hapticSeekbar;
 
-        // The seek bar and label start from the same stored level, so they agree before any drag;
+        // A level left unconfirmed by a previous instance of this dialog wins over the stored
+        // setting; otherwise the stored setting is used as before.
+        int initialLevel = settings.keyboardSettings.vibrateLevel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+            initialLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL);
+        }
+
+        // The seek bar and label start from the same level, so they agree before any drag;
         // progress is set before the listener exists, so no change callback fires for it.
-        hapticSeekbar.setProgress(settings.keyboardSettings.vibrateLevel);
+        hapticSeekbar.setProgress(initialLevel);
         vibrationLevelLabel.setText(
-                HapticFeedbackHelper.getHapticLabel(
-                        requireContext(), settings.keyboardSettings.vibrateLevel));
+                HapticFeedbackHelper.getHapticLabel(requireContext(), initialLevel));
 
         // Dragging is handled by VibrationLevelSeekBarListener, which relabels on user changes and
         // vibrates when the drag ends.
@@ -66,6 +82,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the seek bar shows now, whether it came from a drag or the reset button,
+        // so a recreated dialog does not fall back to the stored setting.
+        if (levelSeekBar != null) {
+            outState.putInt(STATE_PENDING_LEVEL, levelSeekBar.getProgress());
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is created by the base class; only its window background is changed here.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -77,4 +103,11 @@
         }
         return dialog;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the seek bar reference must not outlive it.
+        levelSeekBar = null;
+    }
 }
